The system properties proxy only reads strings and booleans. Anyone who needs a numeric property has to fetch text and convert it, with their own handling of bad values. Please offer getInt(key, default) and getLong(key, default), following the platform's own number rules and giving the default when the platform cannot supply a value.

Each kind of read should also depend only on its own platform method. Today, if the string lookup fails, boolean reads are lost too. A missing method should send only its own reads to their default. Existing string and boolean reads otherwise stay as they are.

The proxy holds two Method fields, getString and getBoolean, and has one public read for each. The platform class android.os.SystemProperties also has getInt and getLong with the same shape, a key followed by a default, but nothing here reaches them. A caller who wants a number therefore goes through get, receives a String, and has to parse it and decide what a malformed value means. That decision belongs next to the other reads, so that every caller gets the same answer.

The quickest route is to call get inside the new reads and run Integer.parseInt on the result. I decide against that. The platform has its own rules for which texts count as numbers, and a Java parse here would be a second set that could disagree with the first. The class exists to forward to the platform, and the boolean read already does so instead of interpreting text itself. The numeric reads should work the same way, with Integer.TYPE and Long.TYPE as the second parameter type in the lookup.

Forwarding two more methods exposes a weakness in setClassLoader. The lookups for get and getBoolean sit one after the other in a single try block, and a NoSuchMethodException from either ends the sequence. If get is missing, getBoolean is never even looked up. With four lookups in that chain, a missing getInt would take down whatever follows it. Some platform versions restrict reflection on internal classes, and a restricted method then looks absent, so finding some methods and not others is a realistic state.

So I want each lookup to stand alone. A small private findMethod takes the name and the type of the default, asks the resolved class, and returns null on NoSuchMethodException. The null field then means exactly one thing: this particular read has nothing to call. The class itself still has to load first, and the ClassNotFoundException branch keeps its early return, because without a class there is nothing to search and the method fields should be left as they are.

One detail there needs care. At present a missing get or getBoolean also sets SINGLETON to null. If findMethod did that for every name, a loader whose class has strings and booleans but no getInt would start discarding the shared proxy, which does not happen now. I therefore keep the reset outside the helper and tie it to getString and getBoolean only, after all four lookups have run. The condition is the same as today's: either of those two absent means the reset happens, and the numeric methods have no say in it.

The reads themselves have a duplication problem. Both get and getBoolean check for a null class or method, build a two-element argument array, invoke, rethrow IllegalArgumentException and treat every other exception as a failure. Copying that twice more would leave four versions of one policy. I move it into a private invoke that takes the Method, the key and the boxed default, and returns null when there is no usable result. Each public read then only picks its field and turns the result into its own type.

The exception behaviour has to survive that move. An IllegalArgumentException raised by the reflective call itself still reaches the caller, and anything else, including an exception thrown inside the platform method and wrapped by reflection, still ends in the default. The numeric reads inherit the same split. That seems right to me: a number read that swallowed argument errors while the string read passed them on would be a surprise within one class.

The cast is a subtler point. Today the casts to String and Boolean sit inside the try, so a result of an unexpected type raises a ClassCastException that is caught and turned into the default. If invoke returns Object and the cast moves outside, that exception would escape. I use instanceof in each read instead, which covers both null and a wrong type in one test and keeps the default as the outcome. For strings the empty check stays as well, so an empty property still counts as unset.

Take a property "ro.build.version.sdk" holding 28. Under the present code the nearest a caller gets is get("ro.build.version.sdk", "0"), which returns the text "28" and leaves the conversion to them. With the new read, getInt("ro.build.version.sdk", 0) hands the key and a boxed 0 to the platform, gets an Integer back and returns 28. If the platform class cannot be loaded on a fresh proxy, the class field is null, invoke returns null and the answer is 0.

For the lookup side, take a loader whose class has getBoolean but no get, and a property "k" set to false. Today, on a fresh proxy, the first lookup throws, the getBoolean field stays null, and getBoolean("k", true) returns true, the default, although the platform could have said false. With separate lookups the getString field is null and the getBoolean field is filled, so the same call returns false, while get("k", "x") returns "x". The shared reference is still reset, as it is now.

There is one related effect when setClassLoader is called again on a proxy that already works. At present a failed lookup leaves the Method from the earlier class in its field, next to the newly loaded class. Since every field is now assigned on each successful class load, a method the new class lacks becomes null and its reads give the default. That follows from each read depending on its own method in the current class, and I find it easier to reason about than a mix of two classes.

I return int and long as primitives. The boolean read returns a boxed Boolean and has to keep doing so for its callers, but I see no reason to carry that into new methods whose default is primitive and whose result is never null. Two comments also need to follow the behaviour. The header should name all four methods, and the note on SINGLETON should stop saying that every call falls back after a failed lookup, because now only the reads whose method is missing do.

Tests can drive this through setClassLoader with a loader that supplies a stand-in class under the platform name. They should pin a found value and a default for getInt and getLong, including a long beyond the int range such as 5000000000. They should also cover a class missing exactly one method, checking that only that read falls back, and a platform method that throws, which should give the default for all four reads. An empty string property should still return the caller's default.

@@ -1,9 +1,9 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties, falling back
  * to the caller's default whenever that class or its methods are unavailable. getInstance builds
- * one shared proxy lazily under the class lock. Its constructor resolves the class and its get and
- * getBoolean methods through setClassLoader, and the instance methods then invoke them with a key
- * and a default.
+ * one shared proxy lazily under the class lock. Its constructor resolves the class and its get,
+ * getInt, getLong and getBoolean methods through setClassLoader, and the instance methods then
+ * invoke them with a key and a default. A method that cannot be found affects only its own reads.
  */
 package com.alipay.security.mobile.util;
 
@@ -15,10 +15,12 @@
 {
   /**
    * Even when lookup fails, getInstance assigns the new proxy after the constructor returns. The
-   * kept proxy then has null method fields, and every call returns its default.
+   * kept proxy then has null for each method it lacks, and reads through those return the default.
    */
   private static SystemPropertiesProxy SINGLETON = null;
   private Method getBoolean;
+  private Method getInt;
+  private Method getLong;
   private Method getString;
   private Class<?> SystemProperties;
 
@@ -50,17 +52,17 @@
     return proxy;
   }
 
-  public String get(String key, String defaultValue)
+  // Returns null when there is no usable result; each public read then returns its own default.
+  private Object invoke(Method method, String key, Object defaultValue)
   {
-    if ((this.SystemProperties == null) || (this.getString == null))
-      return defaultValue;
-    String value;
+    if ((this.SystemProperties == null) || (method == null))
+      return null;
     try
     {
       Object[] args = new Object[2];
       args[0] = key;
       args[1] = defaultValue;
-      value = (String)this.getString.invoke(this.SystemProperties, args);
+      return method.invoke(this.SystemProperties, args);
     }
     catch (IllegalArgumentException exception)
     {
@@ -70,33 +72,35 @@
     }
     catch (Exception exception)
     {
-      value = null;
+      return null;
     }
+  }
+
+  public String get(String key, String defaultValue)
+  {
+    Object value = invoke(this.getString, key, defaultValue);
     // An empty property counts as unset: get("k", "x") returns "x" when the property is "".
-    if ((value != null) && (value.length() != 0))
-      return value;
+    if ((value instanceof String) && (((String)value).length() != 0))
+      return (String)value;
     return defaultValue;
   }
 
   public Boolean getBoolean(String key, boolean defaultValue)
   {
-    if ((this.SystemProperties == null) || (this.getBoolean == null))
-      return Boolean.valueOf(defaultValue);
-    try
-    {
-      Object[] args = new Object[2];
-      args[0] = key;
-      args[1] = Boolean.valueOf(defaultValue);
-      return (Boolean)this.getBoolean.invoke(this.SystemProperties, args);
-    }
-    catch (IllegalArgumentException exception)
-    {
-      throw exception;
-    }
-    catch (Exception exception)
-    {
-      return Boolean.valueOf(defaultValue);
-    }
+    Object value = invoke(this.getBoolean, key, Boolean.valueOf(defaultValue));
+    return (value instanceof Boolean) ? (Boolean)value : Boolean.valueOf(defaultValue);
+  }
+
+  public int getInt(String key, int defaultValue)
+  {
+    Object value = invoke(this.getInt, key, Integer.valueOf(defaultValue));
+    return (value instanceof Integer) ? ((Integer)value).intValue() : defaultValue;
+  }
+
+  public long getLong(String key, long defaultValue)
+  {
+    Object value = invoke(this.getLong, key, Long.valueOf(defaultValue));
+    return (value instanceof Long) ? ((Long)value).longValue() : defaultValue;
   }
 
   public void setClassLoader(ClassLoader classLoader)
@@ -107,18 +111,31 @@
     try
     {
       this.SystemProperties = classLoader.loadClass("android.os.SystemProperties");
-      this.getString = this.SystemProperties.getMethod("get", new Class[] { String.class, String.class });
-      this.getBoolean = this.SystemProperties.getMethod("getBoolean", new Class[] { String.class, Boolean.TYPE });
-      return;
+      this.getString = findMethod("get", String.class);
+      this.getInt = findMethod("getInt", Integer.TYPE);
+      this.getLong = findMethod("getLong", Long.TYPE);
+      this.getBoolean = findMethod("getBoolean", Boolean.TYPE);
     }
     catch (ClassNotFoundException classNotFoundException)
     {
       SINGLETON = null;
       return;
     }
+    // Only these two lookups reset the shared proxy; a missing numeric method leaves it in place.
+    if ((this.getString == null) || (this.getBoolean == null))
+      SINGLETON = null;
+  }
+
+  // Finds a method taking a key and a default of the given type, or returns null if there is none.
+  private Method findMethod(String name, Class<?> valueType)
+  {
+    try
+    {
+      return this.SystemProperties.getMethod(name, new Class[] { String.class, valueType });
+    }
     catch (NoSuchMethodException noSuchMethodException)
     {
-      SINGLETON = null;
+      return null;
     }
   }
 }
